Images whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transversed) come out of both decodeThumbnail methods exactly as stored, so they reach the caller mirrored and sometimes lying on their side. A code in such a picture is then hard or impossible to recognise. All EXIF orientations should give an upright, unmirrored bitmap, from a file as well as from a descriptor where EXIF can be read. The reported rotation, width and height must match that bitmap, and callers need to be able to tell that an image was mirrored. Plain and purely rotated images must behave as before.

EXIF defines eight meaningful orientations: four plain ones (normal and the three quarter turns) and four that also involve a mirror image. The switch in each decodeThumbnail method knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch, which leaves rotation at 0. That is right for a normal or undefined orientation, but wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

The second half of the problem is in rotateThumbnail. It returns its argument untouched as soon as rotation is 0, so the four mirrored cases pass straight through it. Even if the switches picked some angle for them, no angle alone would do: a turn never undoes a reflection, and the matrix there contains nothing but a postRotate.

This matters because the bitmap probably goes to a code recogniser. A mirrored barcode or matrix code is not the same symbol any more, and not every recogniser tries the reflected reading. Text and anything drawn on screen would look wrong as well. Transposed and transversed pictures are additionally on their side, so their width and height are exchanged compared with what the user sees in a gallery that honours EXIF.

Each of the four mirrored orientations can be written as one left-right flip followed by one clockwise quarter turn count. A horizontal flip needs the flip and no turn. A vertical flip is the flip followed by 180 degrees. Transposing is the flip followed by 270 degrees, and transversing is the flip followed by 90. That lets me keep rotation as the integer it already is and add a single boolean beside it, instead of inventing a second notion of orientation.

The 270 and 90 are easy to exchange by accident, so I check them by hand, with y pointing down as in bitmap coordinates. The flip about the centre takes (x, y) to (-x, y). A clockwise turn by 270 degrees takes (x, y) to (y, -x), so together they give (y, x), which is the transpose. A turn by 90 takes (x, y) to (-y, x), so together they give (-y, -x), the reflection in the other diagonal. Doing the turn first and the flip second would swap these two results, so the order in the matrix is part of the contract and deserves a comment.

Take a transposed picture stored as 4000x3000 that decodes with sample size 4 to about 1000x750. Today the default branch leaves rotation at 0, rotateThumbnail hands the object back, and the caller gets a bitmap of 1000x750 that is still reflected and on its side. With the new logic rotation is 270 and mirrored is true, the matrix flips and then turns, and the result is 750 wide and 1000 high. The stored top-left corner stays at the top left and the stored top-right corner ends at the bottom left, as a transpose demands. originalWidth remains 4000, because it describes the stored image.

A horizontally flipped picture of the same size shows why the early return has to change too. Its rotation is 0 both now and afterwards, so testing rotation alone would still skip it. With the test also looking at mirrored, it goes through the matrix with a scale of -1 in x and a turn of 0 degrees, and comes back as 1000x750 with left and right exchanged.

A picture tagged ORIENTATION_ROTATE_90 gives 90 from the switch today and 90 from the shared mapping later, with mirrored false. The matrix then receives only the postRotate it receives now, around the same integer pivot. Normal, undefined and unknown values give 0 and false and still return the same object without a copy. These cases must not move at all.

I could add the four cases to both switches, but the two switches are already identical, and the pairs of angle and flip are exactly the sort of thing that drifts when it is written down twice. Two small private helpers, one for the angle and one for the flip, keep the mapping in one place, and both decode paths call them. I do not merge the two decode methods any further; that would be a different piece of work.

Another option is to have rotateThumbnail take the raw EXIF orientation and build a separate matrix for each value. Then rotation in the returned Thumbnail would have to be derived somewhere else, or would stay 0 for a picture that has in fact been turned. Setting rotation and mirrored first and building the matrix from those two fields means that the fields always describe what was done to the pixels.

The new field is public, like its neighbours in Thumbnail, and defaults to false, so code that never looks at it keeps compiling. It is not only decoration. A caller that maps a point found in the bitmap back to the stored picture can do so from rotation alone today; for a mirrored picture it now also has to undo the flip. Whether any caller does this still has to be checked, but without the flag it would have no way to get it right. Such callers also see 180, 270 or 90 in rotation where they used to see 0 for three of the mirrored kinds.

On devices below API 24 the descriptor path does not read EXIF at all, because the constructor it needs is missing there. Both values then keep their defaults and the image is returned as stored, mirrored or not. The file path has no such version check, so it handles mirrored pictures regardless of that level. If reading EXIF throws, I reset both values together in the catch, so that a half-read state can never produce a flip without its turn.

The cost is one more bitmap for mirrored pictures. They now go through Bitmap.createBitmap as rotated ones already do, and for a moment both copies are in memory. That happens after sampling, so the copy has the reduced size. The pivot still does not influence the resulting dimensions, because createBitmap sizes its output to the transformed bounds, and a flip does not alter those bounds.

A test should use a small asymmetric image, with a different colour in each corner, saved once with each of the eight orientations, and assert that all eight decode to the same corner colours in the same places. It needs a lossless format or a tolerance on colours, and blocks large enough to survive compression. It should also pin rotation and mirrored for each value, above all 270 for transposed and 90 for transversed, and check that width and height are exchanged for exactly the four orientations that include a quarter turn. Running it through both the file and the descriptor method, the latter on API 24 or later, guards against the two paths drifting apart. That run would also confirm that the descriptor can still be decoded after its EXIF data has been read, an order of work that I leave as it is.

@@ -33,7 +33,16 @@
      */
     public static class Thumbnail{
         public Bitmap bitmap;
+        /**
+         * Clockwise degrees the stored image was turned by to make it upright; for a mirrored image
+         * the turn was applied after the flip.
+         */
         public int rotation;
+        /**
+         * True when the stored image was a mirror image and was flipped left to right before the
+         * turn. Mapping a point back to the stored image has to undo the turn first, then the flip.
+         */
+        public boolean mirrored;
         public int sampleSize;
         public int originalHeight;
         public int originalWidth;
@@ -51,28 +60,19 @@
             return null;
         }
 
+        boolean mirrored = false;
         // The FileDescriptor constructor of ExifInterface exists only from API 24, so on older
-        // devices rotation stays 0 and the image is returned as stored.
+        // devices rotation stays 0, mirrored stays false and the image is returned as stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 ExifInterface exif = new ExifInterface(descriptor);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                    default:
-                        break;
-                }
+                rotation = rotationOf(orientation);
+                mirrored = isMirrored(orientation);
             } catch (Exception e) {
                 rotation = 0;
+                mirrored = false;
             }
         }
         
@@ -111,6 +111,7 @@
             thumbnail.bitmap = bitmap;
             thumbnail.rotation = rotation;
             thumbnail.sampleSize = sampleSize;
+            thumbnail.mirrored = mirrored;
             thumbnail = rotateThumbnail(thumbnail);
             thumbnail.originalHeight = originalHeight;
             thumbnail.originalWidth = originalWidth;
@@ -136,26 +137,17 @@
             return  null;
         }
         int rotation = 0;
+        boolean mirrored = false;
         Bitmap bitmap = null;
         try {
             ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-            }
+            rotation = rotationOf(orientation);
+            mirrored = isMirrored(orientation);
         } catch (Exception e) {
             rotation = 0;
+            mirrored = false;
         }
         //创建解码选项
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -197,6 +189,7 @@
             thumbnail.bitmap = bitmap;
             thumbnail.rotation = rotation;
             thumbnail.sampleSize = sampleSize;
+            thumbnail.mirrored = mirrored;
             thumbnail = rotateThumbnail(thumbnail);
             thumbnail.originalHeight = originalHeight;
             thumbnail.originalWidth = originalWidth;
@@ -210,18 +203,63 @@
     }
 
     /**
-     * Returns the same object untouched for a zero rotation, otherwise a rotated copy replaces its
-     * bitmap.
+     * Returns the clockwise degrees that make an image with the given EXIF orientation upright. For
+     * the orientations reported by isMirrored the angle holds only after a left-right flip.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                // Normal, undefined and unknown values need no turn, and for
+                // ORIENTATION_FLIP_HORIZONTAL the flip alone is enough.
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an image with the given EXIF orientation is stored as a mirror image, which no
+     * rotation alone can put right.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the same object untouched when it needs neither a turn nor a flip, otherwise an
+     * upright copy replaces its bitmap.
      */
     private static ImageUtils.Thumbnail rotateThumbnail(ImageUtils.Thumbnail thumbnail) {
-        if (thumbnail == null || thumbnail.rotation == 0){
+        if (thumbnail == null || (thumbnail.rotation == 0 && !thumbnail.mirrored)){
             return thumbnail;
         }
         
         Matrix matrix = new Matrix();
         // The pivot uses integer halves of the size; Bitmap.createBitmap with a matrix sizes the
-        // output to the rotated bounds, so the pivot does not change the resulting dimensions.
-        matrix.postRotate(thumbnail.rotation, thumbnail.bitmap.getWidth()/2, thumbnail.bitmap.getHeight() / 2);
+        // output to the transformed bounds, so the pivot does not change the resulting dimensions.
+        int pivotX = thumbnail.bitmap.getWidth() / 2;
+        int pivotY = thumbnail.bitmap.getHeight() / 2;
+        // The flip must come before the turn, as rotationOf expects; the other order would exchange
+        // the results for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+        if (thumbnail.mirrored){
+            matrix.postScale(-1.f, 1.f, pivotX, pivotY);
+        }
+        matrix.postRotate(thumbnail.rotation, pivotX, pivotY);
 
         Bitmap rotatedBitmap = Bitmap.createBitmap(thumbnail.bitmap, 0, 0, thumbnail.bitmap.getWidth(), thumbnail.bitmap.getHeight(), matrix, true);
 
